The order detail hands out units bought, used, refunded and the price as plain text only. Any screen that needs the units left, or what part of the order is worth, must parse that text and cope with missing or unreadable values itself.

Let the order detail answer these questions: the counts and price as numbers, the units left, and the amounts for units bought, used, refunded and left, taking price as per unit. Missing used or refunded counts mean none. Unreadable or contradictory figures must come out as unknown, never as zero. Existing text values must stay as they are.

The class carries the three counts and the price as String fields, and its accessors pass that text through untouched. The comment over the counts says so directly: a caller that does arithmetic must parse them and handle null or non-numeric values. That comment describes a job handed to every reader of the class, and the class holding all four values together is the natural place to do it once.

From the callers I know that OrderStatePayActivity puts counts into txtTotality, end_counts into txtUsed and back_counts into txtRefund, and prints the price behind a currency sign. That settles what the three counts mean: bought, used and refunded. It also means the text getters are in real use for display, so they have to keep returning exactly what they return today.

The first decision is whether to change the field types or add readings beside them. Turning counts into an int would break the setText calls, because on Android an int passed to setText is a resource id, and it would change how incoming order data maps onto the class. So the text fields stay, and the numbers are worked out on demand from whatever the fields hold at that moment. No instance field is added, so nothing can drift out of step with the text.

The second decision is naming. The header says four fields can only be filled by code that assigns fields directly, such as by reflection, so the class is probably filled by a field-based mapper. I still do not want a getter-based mapper, if one is ever pointed at this class, to write out a computed amount as if it belonged to the order. Names such as calcLeftCounts and countsAgree avoid the get and is prefixes and make it plain that something is worked out rather than read.

The third decision is how to say that a figure is not known. Returning 0 for an unreadable total would make a damaged record look like a used-up order, and that is the worst kind of wrong answer because it looks normal. For counts I use a public constant, COUNTS_UNKNOWN, with the value -1, which no valid count can take because negative text is rejected too. A boxed Integer with null would also work, but it invites an unboxing crash in the first careless comparison. For amounts BigDecimal is already an object, so null carries the same meaning without a magic sum.

Missing and unreadable are not the same thing, and the three counts differ here. An order on which nothing has been used or refunded may well arrive without those two figures, so a null or blank end_counts or back_counts reads as 0. A missing counts is different: without the number bought there is nothing to subtract from, so it stays unknown. Text that is present but is not a whole number, such as "abc" or "2.5", is unknown for all three. One private parser takes the value to use for missing text as a parameter, which keeps that difference visible at each call.

The units left are bought minus used minus refunded, but only if the figures fit together. With counts "3", end_counts "2" and back_counts "2" the plain subtraction gives -1, which by coincidence equals the unknown marker, and with back_counts "3" it would give -2, which means nothing at all. Clamping to 0 would hide the contradiction. I therefore put the check in countsAgree, which is false when any count is unknown or when used plus refunded exceeds bought, and calcLeftCounts returns COUNTS_UNKNOWN in that case. The sum inside the check is done in long, since two large int values can overflow and slip past the comparison. Once the check passes, the int subtraction cannot leave the range.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and multiplying a decimal by a whole number of units is exact in BigDecimal, so no rounding rule has to be invented here. The scale follows the incoming text: "99.90" times 3 is 299.70, while "99.9" times 3 is 299.7. A screen that wants two decimals every time can set the scale itself, and should print with toPlainString.

All four amounts rest on price being the price of one unit. The existing comment on the field points to OrderList.getTotalPrice for the same field, which suggests a unit price multiplied by a count, but that still has to be checked against real orders before a screen relies on the amounts. I write the assumption into the comment on the field so that it is not buried in a multiplication.

Take an order with counts "5", end_counts "2", back_counts null and price "99.90". Today the getters give exactly those four values, and a caller that passes the null to Integer.parseInt gets a NumberFormatException. With the new readings, calcCounts gives 5, calcEndCounts 2, calcBackCounts 0 and calcLeftCounts 3. The total amount is 499.50, the used amount 199.80, the refunded amount 0.00 and the amount left 299.70. getBack_counts still returns null.

Now take counts "3", end_counts "2", back_counts "2" and price "10". The getters again return the text. countsAgree is false, calcLeftCounts is COUNTS_UNKNOWN and calcLeftAmount is null. The total amount is still 30 and the used and refunded amounts are 20 each, because each of those depends on its own count alone. I think that is right: a contradiction makes the remainder meaningless, but it does not make the number bought unreadable.

Price needs the same care as the counts. Null, blank, negative or malformed text gives null from calcPrice, and every amount follows it. Text with a grouping comma, such as "1,299.00", is also refused, because BigDecimal does not accept it and guessing at separators in money is not something a data holder should do. A price of "0" is a valid free order and gives amounts of 0, clearly apart from null. Surrounding spaces are trimmed for counts and price alike.

Three comments stop being true and have to move with the code. The class header says there is no logic and that every method reads or writes one field, which no longer holds. The comment on the counts tells callers to parse for themselves, and should now send them to the readings. The comment on the price should name calcPrice and state the per-unit assumption, while keeping its pointer to OrderList.

Tests should pin the two worked orders above, including that the text getters still return their input unchanged. They should also cover a missing total against missing used and refunded counts, a negative and a non-numeric count, and used plus refunded exactly equal to bought, which must give 0 left and not unknown. Two counts near the int maximum would guard the long sum. For money, an unreadable price must give null for all four amounts while the counts keep working. Moving the existing screen over to these readings is a separate step, since it shows the text correctly today.

@@ -1,16 +1,26 @@
 /*
  * Carries the full detail of one order as a plain data holder: ids, times, counts and price as
- * text, plus nested service, contact, order-line and ticket objects. There is no logic, and every
- * method reads or writes one field. Four fields, steward_name, refund_time, re_list and
+ * text, plus nested service, contact, order-line and ticket objects. Getters and setters read or
+ * write one field and pass the text on as it came. The calc methods and countsAgree work out
+ * numbers from counts, end_counts, back_counts and price on each call and store nothing. They are
+ * not named like getters, so code that maps a bean by its getters does not take them for fields of
+ * the order. Four fields, steward_name, refund_time, re_list and
  * cancel_time, have getters but no setters. Only code that assigns fields directly, such as by
  * reflection, can fill them, and they stay null otherwise. Unlike MyOrderList and OrderList, it is
  * not Serializable.
  */
 package com.solrilix.health.bean.baseinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetail {
+
+    /**
+     * Returned by the calc methods for counts when the figure is missing, unreadable or in conflict
+     * with the others. No valid count is negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNTS_UNKNOWN = -1;
 
     private String order_id;
     private String person_id;
@@ -19,15 +29,17 @@
     private String order_time;
     private String is_give_bill;
     /**
-     * counts, end_counts and back_counts are kept as text. A caller that does arithmetic must
-     * parse them and handle null or non-numeric values.
+     * counts, end_counts and back_counts are the units bought, used and refunded, kept as text for
+     * display. A caller that does arithmetic should take calcCounts, calcEndCounts, calcBackCounts
+     * and calcLeftCounts, which handle null and non-numeric values.
      */
     private String counts;
     private String end_counts;
     private String back_counts;
     /**
-     * The price is text as well, not a number; OrderList.getTotalPrice shows the parse used for
-     * the same field there.
+     * The price is text as well, not a number; calcPrice gives it as a number. The amount methods
+     * take it as the price of one unit, not of the whole order. OrderList.getTotalPrice shows the
+     * parse used for the same field there.
      */
     private String price;
     private String steward_name;
@@ -145,6 +157,14 @@
         this.counts = counts;
     }
 
+    /**
+     * Units bought, as a number. Nothing can be subtracted from a total that is not there, so a
+     * missing total is COUNTS_UNKNOWN and not 0.
+     */
+    public int calcCounts() {
+        return parseCounts(counts, COUNTS_UNKNOWN);
+    }
+
     public String getEnd_counts() {
         return end_counts;
     }
@@ -153,6 +173,14 @@
         this.end_counts = end_counts;
     }
 
+    /**
+     * Units used, as a number. A missing figure means that nothing has been used yet; an
+     * unreadable one is COUNTS_UNKNOWN.
+     */
+    public int calcEndCounts() {
+        return parseCounts(end_counts, 0);
+    }
+
     public String getBack_counts() {
         return back_counts;
     }
@@ -161,6 +189,40 @@
         this.back_counts = back_counts;
     }
 
+    /**
+     * Units refunded, as a number. A missing figure means that nothing has been refunded; an
+     * unreadable one is COUNTS_UNKNOWN.
+     */
+    public int calcBackCounts() {
+        return parseCounts(back_counts, 0);
+    }
+
+    /**
+     * True when all three counts are known and no more units are used and refunded than were
+     * bought.
+     */
+    public boolean countsAgree() {
+        int total = calcCounts();
+        int used = calcEndCounts();
+        int refunded = calcBackCounts();
+        if (total == COUNTS_UNKNOWN || used == COUNTS_UNKNOWN || refunded == COUNTS_UNKNOWN) {
+            return false;
+        }
+        // Added as long, because two large int values can run past the int range.
+        return (long) used + refunded <= total;
+    }
+
+    /**
+     * Units neither used nor refunded. Counts that do not agree give COUNTS_UNKNOWN and not 0, so
+     * that a damaged record does not look like an order that is used up.
+     */
+    public int calcLeftCounts() {
+        if (!countsAgree()) {
+            return COUNTS_UNKNOWN;
+        }
+        return calcCounts() - calcEndCounts() - calcBackCounts();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,6 +231,50 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit as a number, or null when it is missing, negative or unreadable. The
+     * scale is that of the text, so "99.90" keeps its two decimals.
+     */
+    public BigDecimal calcPrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of all units bought, or null when the price or the count is unknown.
+     */
+    public BigDecimal calcTotalAmount() {
+        return amountOf(calcCounts());
+    }
+
+    /**
+     * Price of the units used, or null when the price or the count is unknown.
+     */
+    public BigDecimal calcEndAmount() {
+        return amountOf(calcEndCounts());
+    }
+
+    /**
+     * Price of the units refunded, or null when the price or the count is unknown.
+     */
+    public BigDecimal calcBackAmount() {
+        return amountOf(calcBackCounts());
+    }
+
+    /**
+     * Price of the units left, or null when the price is unknown or the counts do not agree.
+     */
+    public BigDecimal calcLeftAmount() {
+        return amountOf(calcLeftCounts());
+    }
+
     public ServiceDetail getServiceList() {
         return serviceList;
     }
@@ -256,4 +362,35 @@
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Multiplies the unit price exactly; no rounding takes place.
+     */
+    private BigDecimal amountOf(int units) {
+        BigDecimal unitPrice = calcPrice();
+        if (unitPrice == null || units == COUNTS_UNKNOWN) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Reads a count from its text. Null or blank text gives whenMissing; text that is not a whole
+     * number, or is negative, gives COUNTS_UNKNOWN.
+     */
+    private static int parseCounts(String text, int whenMissing) {
+        if (isBlank(text)) {
+            return whenMissing;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNTS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNTS_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
